Redirect targets that are remembered for authorization but never requested stay in memory for as long as the interceptor lives, so abandoned or cancelled downloads make the collection grow without limit. Separately, when two downloads are redirected to the same URL at about the same time, only one of them can count on the Authorization header.

A remembered target should lapse after five minutes, and at most 100 should be held, with the oldest giving way first. Every remembered redirect should authorize one request to its target, even when several lead to the same URL. Redirects followed promptly must keep working as they do now.

The interceptor keeps resolved redirect targets in `redirectUrls`, a `CopyOnWriteArraySet<String>`. A target leaves that set in one way only: a request to exactly that URL arrives while `preferences.isAuthorized` is true, and `redirectUrls.remove(url)` runs. The comment on the field says openly that targets which are never requested stay in it. A call cancelled between two hops is enough to cause that, and so is a client that does not follow redirects.

The interceptor is installed on the HTTP client's builder through `install()`, so the instance probably lives as long as the client does. Download targets tend to be long URLs that differ each time, which means leftovers are rarely overwritten by an equal string. The collection type makes this worse, because a copy-on-write set copies its whole array on every successful insertion and scans it linearly on every `contains`.

The second problem comes from set semantics. Suppose downloads A and B are both redirected to `/files/report.zip` on the same site before either follows the redirect. The set holds one entry for the two redirects. A's next request finds the URL, gets its header and removes the entry. If B's request comes after that, `contains` returns false and B goes out without a header. If B happens to run its check before A's removal, both are authorized, so the result depends on timing.

I want to fix both in the structure that holds the targets, since both are about how long an entry lives and what it stands for. A small private class, `RedirectTargets`, keeps a queue of entries, each with a URL and the `System.nanoTime()` value at which it was added. There is one entry per redirect, so equal URLs may appear more than once. In the example the queue holds two entries for `/files/report.zip`; `take` removes one for A and one for B, and both get the header whichever comes first.

Replacing the set with a map from URL to timestamp is the obvious alternative, but it would still merge A and B into one entry, and I would need a counter beside the timestamp. Tying the target to the OkHttp call would also separate A from B. However, it would break anyone who turns off automatic redirects and requests the target in a new call, which works today because matching is by URL. A queue in insertion order avoids both drawbacks, and because the oldest entry is always at the front, expiry only has to look there.

For the limits I choose five minutes and 100 entries. A followed redirect is normally requested almost at once, so five minutes leaves ample room for slow connections and for a caller that follows the redirect itself. Take 150 abandoned redirects to different URLs within a minute: the set ends up with 150 strings and keeps them. The queue never exceeds 100, because `add` drops the oldest entry when it is full, and the first request after the last entry has passed five minutes leaves it empty. That works because `isNotEmpty()` also drops expired entries, so cleaning up does not have to wait for another redirect.

Checking and removing become one step, as `take` finds and removes the entry under the same lock. In the condition it has to stay to the right of `preferences.isAuthorized`, because `&&` then skips it while there is no authorization and the target is not used up. The entry still ages during that time, so a user who signs in more than five minutes after the redirect no longer gets the header for the old target. That is a deliberate change in behaviour, and the comments should describe it. The separate `remove` call after `needToAuth = true` has no purpose any more.

One side effect of counting redirects is that if A is abandoned and B is followed, one entry for the URL remains after B's request. It can serve one later request to the same URL until it expires, just as an abandoned entry can today without any time limit. Locking should cost little, since each operation handles at most 100 entries and the lock is not held during `chain.proceed`.

Tests should pin down that a single redirect authorizes exactly one follow-up request, and that two redirects to the same URL authorize two requests but not a third. They should also check that a target survives a request made without authorization, and that the 101st pending target pushes out the first while the second still works. Expiry is harder to test because the class reads `System.nanoTime()` directly. I accept that rather than add a clock parameter to the interceptor for this alone.

@@ -3,11 +3,13 @@
  * under the public download prefix, redirects within the same site, the resolved target is
  * remembered. The next request to exactly that URL then gets an Authorization header from
  * Preferences. Being a network interceptor, it sees every redirect hop separately, which is what
- * lets it remember a target on one hop and authorize it on the next.
+ * lets it remember a target on one hop and authorize it on the next. Targets that are not
+ * requested soon are forgotten again.
  */
 package ru.pelraro.cloud.data.api
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -19,10 +21,10 @@
 class RedirectAuthInterceptor : Interceptor {
 
     /**
-     * Each instance has its own set. Entries are removed once used, while targets that are never
-     * requested stay in it.
+     * Each instance has its own targets. Entries are removed once used, while targets that are
+     * never requested are dropped when they expire or when too many newer ones are waiting.
      */
-    private val redirectUrls = CopyOnWriteArraySet<String>()
+    private val redirectUrls = RedirectTargets()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -31,9 +33,9 @@
 
         if (redirectUrls.isNotEmpty()) {
             val preferences = Preferences.getInstance()
-            // While Preferences reports no authorization, the URL stays in the set and no header
+            // While Preferences reports no authorization, the URL is not used up and no header
             // is added.
-            if (preferences.isAuthorized && redirectUrls.contains(url)) {
+            if (preferences.isAuthorized && redirectUrls.take(url)) {
                 val token = preferences.accessToken
                 request = request.newBuilder()
                     .url(url)
@@ -42,7 +44,6 @@
                 // Marks this hop as authorized so that its own same-site redirect is remembered
                 // too, chaining the token over several hops.
                 needToAuth = true
-                redirectUrls.remove(url)
             }
         }
 
@@ -50,7 +51,7 @@
 
         if (response.isRedirect) {
             response.header("Location")?.let {
-                // Relative Location values resolve against the request URL; the set stores the
+                // Relative Location values resolve against the request URL; what is stored is the
                 // resolved absolute URL, so it matches the later request URL.
                 val target = request.url.resolve(it)
                 if ((needToAuth || url.startsWith("https://download.storage.example/public", ignoreCase = true)) &&
@@ -69,7 +70,48 @@
         return (target.isHttps || !origin.isHttps) && targetDomain == origin.topPrivateDomain()
     }
 
+    /**
+     * Remembered targets, oldest first. There is one entry per redirect, so parallel downloads
+     * that are sent to the same URL are each authorized.
+     */
+    private class RedirectTargets {
+        private class Entry(val url: String, val addedAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun isNotEmpty(): Boolean {
+            dropExpired()
+            return entries.isNotEmpty()
+        }
+
+        @Synchronized
+        fun add(url: String) {
+            dropExpired()
+            if (entries.size >= MAX_TARGETS) entries.removeFirst()
+            entries.addLast(Entry(url, System.nanoTime()))
+        }
+
+        /** Removes one entry for [url] and tells whether there was one. */
+        @Synchronized
+        fun take(url: String): Boolean {
+            dropExpired()
+            val entry = entries.firstOrNull { it.url == url } ?: return false
+            return entries.remove(entry)
+        }
+
+        private fun dropExpired() {
+            val now = System.nanoTime()
+            while (entries.isNotEmpty() && now - entries.peekFirst().addedAt > TARGET_TTL_NANOS) {
+                entries.removeFirst()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_TARGETS = 100
+        private val TARGET_TTL_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         fun OkHttpClient.Builder.install(): OkHttpClient.Builder {
             this.addNetworkInterceptor(RedirectAuthInterceptor())
             return this
